The contact-details screen tells the user that the OTP "is valid for 5 Minutes", but the text never changes after it appears. Someone who steps away cannot tell whether the code is still good. They type it in, wait for the server, and only then see "Invalid or Expired OTP !". Asking for a second OTP also leaves the old message and code on screen as if they were still usable. The screen should count the remaining validity down while the user types. It should say plainly when the code has run out, and refuse to submit an OTP it already knows is stale.

Today the OTP flow has two steps. generateotp checks the form, makes a fresh uid and sets qno to 2. It then sends the request. When the reply arrives, the qno==2 branch of the receiver writes one fixed sentence into otptext: "OTP sent on Registered Number " plus the reply body, then " and is valid for 5 Minutes.". That branch also shows otpview and focuses the otp field. Nothing on the screen ever touches that sentence again. upload reads the otp field and rejects only an empty one. Any other value goes to the server with qno set to 3, whether the code was received ten seconds ago or ten minutes ago.

So the five-minute limit exists only on the server and in a sentence that quickly stops being true. Suppose the user gets the code and types it six minutes later. The current lines send the request, show the "Please Wait..." dialog, and then show "Invalid or Expired OTP !". The details stay unsaved. That message cannot even tell the user whether they mistyped or were too slow. It costs a network round trip to find out something the phone could already know.

A second gap sits in generateotp. Each call replaces uid, and the comment there says a later request replaces the earlier one. A code already in the field therefore belongs to a request that no longer counts. Yet nothing on screen changes until the new reply comes. If that reply never arrives ("Nonet" or "Error"), the old sentence and old code stay up and look valid, though upload would now pair that code with the new uid.

I want a live countdown in otptext that starts when the qno==2 reply arrives. When it reaches zero, the sentence should say the OTP has expired, and upload should stop with a toast instead of sending. The Android CountDownTimer fits well. It is part of the platform the activity already builds on, and it needs only a new import of android.os.CountDownTimer. Its onTick and onFinish run on the thread that created it. That is the main thread, because the receiver's onReceive runs there, so updating otptext from the callbacks is safe.

There is a question of where the clock starts. The server issues the code before it replies, so a timer started on the reply always ends a little after the server's own window. That is the right direction to be off. The screen may sometimes still allow a code the server has just dropped, and the server's "OTP" reply still covers that case. The screen never blocks a code the server would still accept. This holds probably, on the assumption that the server's window really is the five minutes the existing message promises. I keep that length in one constant, OTP_VALID_MILLIS, set to 5 * 60 * 1000L, so the number appears in one place.

I considered a simpler approach: store the time the reply arrived and compare against it only inside upload. That would stop stale submissions. But it would leave the sentence frozen, which is half of what the user sees. The timer gives both the countdown text and the expiry flag from one source, so I prefer it. A Handler posting itself every second would also work, but it would just be a hand-built CountDownTimer.

The state lives in three new fields. otpTimer holds the running timer so it can be cancelled. otpNumber keeps the reply body so each tick can rebuild the sentence. otpExpired is what upload checks. otpExpired starts as true, which is safe: before any OTP reply the otp field sits inside a hidden view, so upload already stops on "Please Enter OTP !" before it reaches the new check. The new check comes after the empty check, so a user who types nothing still sees the message they see today.

A new helper, startOtpTimer, cancels any earlier timer and clears otpExpired. It writes the first sentence at once, then starts a timer with one-second ticks. Each tick writes "OTP sent on Registered Number X and is valid for m:ss Minutes.". onFinish sets otpExpired and writes "... has expired. Please generate a new OTP.". The qno==2 branch now stores otpNumber and calls startOtpTimer instead of setting the fixed text. It also empties the otp field, because a code typed for an earlier request cannot match the new uid. The comment noting that the reply body is the registered number stays, reworded to mention the countdown.

Formatting goes through formatRemaining, which rounds up to whole seconds. Without rounding, the first tick, which arrives a few milliseconds under five minutes, would show 4:59 straight away. With it, 300000 ms gives 300 seconds and the text "5:00 Minutes". 247000 ms gives (247000 + 999) / 1000 = 247 seconds, so "4:07 Minutes". A value of 1 ms still reads "0:01 Minutes" until onFinish replaces the whole sentence. The seconds are padded with String.format using Locale.US. That keeps the digits ASCII whatever the device locale, and it needs an import of java.util.Locale.

In generateotp, just before the new uid is made, any running timer is cancelled and otpExpired is set to true. The sentence changes to "Earlier OTP is no longer valid. Requesting a new OTP ...". This happens even if the request then fails, which is correct: the uid has already moved on. If the reply arrives, startOtpTimer replaces the sentence with a fresh countdown. I do this after validation passes, so a form error does not void a code that is still usable.

Two worked cases show the difference. First, a code typed four minutes after it arrived. Today it is sent. With the change it is still sent, because the timer has about a minute left, and the text reads roughly "valid for 1:00 Minutes.". Second, a code typed six minutes after arrival. Today upload sends it and the server answers "OTP", giving "Invalid or Expired OTP !" after a wait. With the change, onFinish has already run. The sentence says the OTP has expired, and tapping submit shows "OTP Expired ! \n Please Generate a New OTP !" with no request, no progress dialog, and qno left unchanged.

The timer keeps running while the activity is paused. That is intended: the OTP keeps ageing on the server while the user is in another app. Its callbacks only touch views of this activity, which still exist while paused. The receiver is still registered only between onResume and onPause, so nothing changes there. To avoid callbacks after the activity is gone, including after the finish() that follows a successful save, a new onDestroy cancels the timer before calling super. Saved instance state is left alone. A recreated screen starts with otpExpired true and a hidden otp view, just as it starts today.

Some things stay exactly as they are. The request bodies, the URLs, the parameter names, and the handling of "NO", "OTP", "Nonet" and "Error" are untouched, so the server sees nothing new. The screen can still be opened with just the "who" extra. A test should open the activity with who set to "uc" and answer the qno==2 request with a number. It should check that otptext reads "... valid for 5:00 Minutes." and that the otp field is empty. It should then advance the main looper's clock past five minutes and check the expired sentence. Calling upload with valid fields and a typed code must then show the expired toast and start no new request. A second case should call generateotp while a countdown runs and check that the sentence switches to the "Requesting a new OTP" text.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -65,6 +67,14 @@
     String staff_no;
     private int stctr;
     private int subctr;
+    // Counts down the validity of the last OTP on screen. It starts when the OTP reply arrives,
+    // which is after the server issued the code, so it never runs out before the server's window.
+    private CountDownTimer otpTimer;
+    private static final long OTP_VALID_MILLIS = 5 * 60 * 1000L;
+    // The registered number from the last OTP reply, kept to rebuild the message on each tick.
+    private String otpNumber = "";
+    // True once the OTP on screen has run out or been replaced, and before any OTP has arrived.
+    private boolean otpExpired = true;
 
     /**
      * The navigation drawer toggle gets the first chance at the item. Home closes only this
@@ -173,13 +183,15 @@
                         }
                     }
                     else if(qno==2){
-                        TextView otpt = (TextView) findViewById(R.id.otptext);
-                        // For this request the reply body is the registered number itself.
-                        otpt.setText("OTP sent on Registered Number " + mysign.webresult+" and is valid for 5 Minutes." );
+                        // For this request the reply body is the registered number itself. The
+                        // message then counts down the time the OTP stays valid.
+                        otpNumber = mysign.webresult;
+                        startOtpTimer();
                         LinearLayout otpv = (LinearLayout) findViewById(R.id.otpview);
                         otpv.setVisibility(View.VISIBLE);
                         final EditText otpet =  findViewById(R.id.otp);
-
+                        // A code typed for an earlier request cannot match the new uid.
+                        otpet.setText("");
                         otpet.requestFocus();
                     }
                     else if(qno==3){
@@ -280,6 +292,11 @@
             Toast.makeText(context, "Please Enter OTP !", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The OTP has outlived its validity on this screen, so the server would refuse it too.
+        if(otpExpired){
+            Toast.makeText(context, "OTP Expired ! \n Please Generate a New OTP !", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         qno=3;
         String data = "";
@@ -353,6 +370,14 @@
             Toast.makeText(context, "Invalid Secondary Number !", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The new uid below replaces the earlier request, so any OTP on screen stops being usable
+        // now, even if this request fails.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        otpExpired = true;
+        ((TextView) findViewById(R.id.otptext)).setText("Earlier OTP is no longer valid. Requesting a new OTP ...");
         // A new id is made for every OTP request, so a later request replaces the earlier one. A
         // random UUID without hyphens, in upper case, is 32 hex characters, for example 3F2A9C0E….
         uid = UUID.randomUUID().toString();
@@ -390,4 +415,46 @@
                 ll2.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows how long the OTP from the last reply stays valid and counts it down each second. When
+     * the time runs out the message asks for a new OTP and upload stops accepting the code.
+     */
+    private void startOtpTimer() {
+        if (otpTimer != null)
+            otpTimer.cancel();
+        otpExpired = false;
+        final TextView otpt = (TextView) findViewById(R.id.otptext);
+        otpt.setText("OTP sent on Registered Number " + otpNumber + " and is valid for " + formatRemaining(OTP_VALID_MILLIS) + ".");
+        otpTimer = new CountDownTimer(OTP_VALID_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpt.setText("OTP sent on Registered Number " + otpNumber + " and is valid for " + formatRemaining(millisUntilFinished) + ".");
+            }
+
+            @Override
+            public void onFinish() {
+                otpExpired = true;
+                otpt.setText("OTP sent on Registered Number " + otpNumber + " has expired. Please generate a new OTP.");
+            }
+        };
+        otpTimer.start();
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, rounded up to whole seconds, for example
+     * 4:07 Minutes for 247000 ms.
+     */
+    private String formatRemaining(long millis) {
+        long secs = (millis + 999) / 1000;
+        return (secs / 60) + ":" + String.format(Locale.US, "%02d", secs % 60) + " Minutes";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown callbacks once the screen is gone, including after a successful save.
+        if (otpTimer != null)
+            otpTimer.cancel();
+        super.onDestroy();
+    }
 }
